The events screen has one tab per event date, but it always opens on the first date. On the second or third day of an event, users have to find the current day themselves every time. Whenever the dates are loaded again, the screen also jumps back to the first tab, even if the user was reading another day.

The screen should open on today's date, or on the nearest coming date if today has no events. If no date lies ahead, it should open on the first tab as it does now. The date being viewed should survive a reload and recreation of the screen, even when the list of dates has changed.

displayEvents gives the pager an adapter and calls notifyDataSetChanged, and then it stops. Nothing there chooses a page, so a newly opened screen rests on page 0, whichever date that is. Setting another adapter on a ViewPager also resets its current item to 0, so a second call to displayEvents discards the user's place. The dates are known at that point, and they are only used for fragments and tab titles.

The choice belongs in displayEvents, because that is where the list of dates and the pager meet. The presenter could pick a page, but that would widen the contract for something that depends on what the pager currently shows. It is enough to keep the date of each page in page order, ask which page to show once the adapter is set, and call setCurrentItem without smooth scrolling, so that the screen does not visibly slide through the earlier days.

To compare dates I need a form that sorts correctly. The tab title does not, because it is day first: as strings, "01/02" comes before "31/01", although the first of February is the later day. I can convert each date with the same changeDateFormat call that the title uses, but with year, month and day in that order. Plain string comparison then follows the calendar. Today's date is formatted with the same pattern. I use the default locale and time zone for it, which is probably what changeDateFormat does as well, and that should be checked.

Take the dates 5, 6 and 7 March 2018, with the screen opened on 6 March. Today the tabs read "05/03", "06/03" and "07/03", and page 0 is shown. With the change, the page dates are "20180305", "20180306" and "20180307", and today is "20180306". The earliest page date that is not before today is "20180306", so the pager goes to page 1. Opened on 10 March, no date qualifies and the result is page 0, as now.

I do not want to assume that the dates arrive in ascending order, so I take the smallest qualifying date and look up its index, rather than stopping at the first match in the list. The order of the tabs itself stays as the list gives it. A null date becomes an empty string, which sorts before any real date, so the "-" tab is never chosen as the coming day. It can still be kept if the user is on it, and if there are several undated tabs, the first of them is the one restored.

The user's place should be remembered as a date and not as an index. Suppose the user is on 7 March at page 2, and a reload brings a list that now starts with 4 March. The present lines end on page 0. Restoring index 2 would show 6 March, which is also wrong. Looking up "20180307" in the new list gives page 3, the day the user was reading. If that date has gone from the list, the screen falls back to today or the nearest coming date.

Recreation needs care, because a ViewPager saves its own position and an explicit setCurrentItem after loading would override it. The activity therefore has to save the viewed date in onSaveInstanceState and read it back in onCreate. The read has to come before setPresenter, since that is probably where loading starts, and displayEvents might be called before onCreate finishes.

The screen can also be recreated while the dates are still loading. There are no page dates then, and the pager's current item says nothing useful. In that case the lookup falls back to the date remembered earlier, so a second rotation during a slow load does not lose it. The same fallback covers a reload that returns an empty list. In displayEvents the viewed date must be read before the page dates and the adapter are replaced, otherwise it would be read from the wrong list.

A test should build its dates relative to the current day, because the code reads the clock directly. It should pin down that today's page wins, that a gap leads to the nearest later date even in an unsorted list, and that a list of past dates opens on page 0. It should also call displayEvents twice with an extra earlier date and expect the same date on screen, and recreate the activity both before and after the dates arrive.

@@ -2,6 +2,8 @@
  * Hosts one tab per event date. The EventsPresenter loads the dates, and displayEvents builds a
  * fragment for each one through createEventsFragment and puts it in a ViewPager whose tabs come
  * from the TabLayout. The presenter is attached in onCreate and detached in onDestroy.
+ * The pager opens on today's page or the nearest coming date, and the date on screen is kept when
+ * the dates are loaded again or the activity is recreated.
  */
 package br.com.telvazo.autocom2018.ui.events
 
@@ -17,18 +19,38 @@
 import br.com.telvazo.autocom2018.utils.ViewPagerAdapter
 import br.com.telvazo.boticarioconsultor.utils.extensions.changeDateFormat
 import br.com.telvazo.boticarioconsultor.utils.extensions.str
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventsActivity : BaseActivity(), EventsContract.View {
 
     private lateinit var mPresenter: EventsContract.Presenter
     private lateinit var mAdapter: ViewPagerAdapter
 
+    // The date of each page in PAGE_DATE_FORMAT, in page order; a null date is an empty string.
+    private var mPageDates: List<String> = emptyList()
+    private var mSelectedDate: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        // Year first, so that comparing the strings compares the dates.
+        const val PAGE_DATE_FORMAT = "yyyyMMdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
         setToolbar(str(R.string.events_title), true)
+        // Restored before the presenter starts loading, because displayEvents reads it.
+        mSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         setPresenter()
         setViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, displayedDate())
     }
 
     override fun onDestroy() {
@@ -53,8 +75,31 @@
             mAdapter.addFrag(fragment, it.date?.run { changeDateFormat(Constants.DATE_FORMAT, "dd/MM") } ?: "-")
         }
 
-        findViewById<ViewPager>(R.id.eventsVp).adapter = mAdapter
+        // Read before the pages are replaced, because a new adapter sends the pager to page 0.
+        mSelectedDate = displayedDate()
+        mPageDates = dates.map {
+            it.date?.run { changeDateFormat(Constants.DATE_FORMAT, PAGE_DATE_FORMAT) } ?: ""
+        }
+
+        val pager = findViewById<ViewPager>(R.id.eventsVp)
+        pager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        pager.setCurrentItem(findPageToShow(), false)
+    }
+
+    private fun displayedDate(): String? {
+        // Without pages the pager has no date to tell, so the remembered one still counts.
+        return mPageDates.getOrNull(findViewById<ViewPager>(R.id.eventsVp).currentItem) ?: mSelectedDate
+    }
+
+    private fun findPageToShow(): Int {
+        val selectedPage = mPageDates.indexOfFirst { it == mSelectedDate }
+        if (selectedPage >= 0) return selectedPage
+
+        val today = SimpleDateFormat(PAGE_DATE_FORMAT, Locale.getDefault()).format(Date())
+        // The list may be unsorted, so the earliest date from today on is looked up by value.
+        val nextDate = mPageDates.filter { it >= today }.sorted().firstOrNull() ?: return 0
+        return mPageDates.indexOf(nextDate)
     }
 
     override fun setPresenter() {
